The update check works out which app a direct update URL points to by taking everything after "?id=". That breaks for ordinary URLs. If another parameter follows the id, it is glued onto the package name, so an app the user already has is offered again on every check. If the id is not the first parameter, or there is none, some arbitrary slice of the URL is used instead. A very short URL throws inside the response handler. The package should come from the id parameter wherever it sits in the query, and a URL without one should be handled on purpose.

When the server answers with status 200, updateHanlder decides whether to show the dialog from two long conditions. For update type 1 the package comes straight from the response. For type 0 it is cut out of the direct URL with direct.substring(direct.indexOf("?id=") + 4), and that expression appears twice: once to ask HandleInstall.isInstalled whether the target is already present, and once to compare it with the running app's own package name. Everything about the type 0 path depends on that one slice being the right package name, and it only is when the URL is shaped one particular way.

The slice has three faults. First, it runs to the end of the string, so any parameter after the id becomes part of the "package". For a direct value ending in ?id=com.foo.bar&hl=en, the current code asks isInstalled about "com.foo.bar&hl=en". That lookup is probably always false, so an app the user already installed from that URL is offered again on every check. Second, it only finds the id when it is the first query parameter. For a query that reads hl=en&id=com.foo.bar, indexOf returns -1 and the slice starts at index 3, so the package manager is asked about the URL minus its first three characters. Third, when the string is shorter than three characters, for example "ab", substring(3) throws StringIndexOutOfBoundsException. That happens inside onSuccess, where nothing catches it, so it probably brings down the callback on the main thread.

The fix is to read the package from the query the way a query is actually structured. I find the '?', drop anything from a '#' onward, split the rest on '&', and return the value of the parameter whose key is exactly "id". If there is no query, no id key, or an empty value, the answer is null. I am putting this in a small public static helper so the test suite, which already calls into this class from another package, can check it directly. The key goes into a private constant rather than being repeated inline.

I am not using android.net.Uri and getQueryParameter, although Uri is already imported for the intent. Unit tests run on the plain JVM, where Uri is at best a stub. Uri also refuses query access on opaque URIs. A few lines of String handling behave the same everywhere and need nothing new imported. I also considered only widening the search to "&id=" and cutting at the next '&'. That patches two of the cases but keeps the out-of-range slice for short strings, and it still duplicates the expression in both branches.

With a parser that can return null, the two mirrored conditions become awkward, since each branch would have to repeat the null handling. I am restructuring the decision into a single boolean, computed separately for each type, followed by one call to createUpdateWindow. That also removes the duplicated createUpdateWindow call.

The type 1 path must not change. The new expression is (!packageUpdateName.equalsIgnoreCase(packageName) && !HandleInstall.isInstalled(context, packageUpdateName)) || packageName.equals(packageUpdateName). It is evaluated in the same order as the old first-then-second branch. A null package name from the server still fails at equalsIgnoreCase exactly as before, and a name that differs from the app's own only in letter case still shows nothing, as today. Unboxing type for the comparison also behaves as it did.

For type 0 the guard on direct being non-null and non-empty stays as it was. Inside it, the dialog is offered when the parsed package is null, when it equals the app's own package, or when it is not installed. The self-update check now comes before the install check. That changes nothing visible: the running app is always installed, so the old code reached the same outcome through its else branch, and now isInstalled is simply not called for it.

The null case is the one real policy choice. A direct URL without an id, such as a plain download link, gives no package to check. In practice today such a URL reaches the dialog anyway, because the garbage slice is never installed. I keep that outcome but make it deliberate: with no id, the URL is offered as it is and the package manager is not queried with nonsense. The alternative, never offering such URLs, would silently stop updates that probably work now, so I am not taking it.

Under the new lines, the ?id=com.foo.bar&hl=en value yields "com.foo.bar". If that app is installed and is not the running one, no dialog appears, where today one appears on every check. The hl=en&id=com.foo.bar query also yields "com.foo.bar" instead of a fragment of the URL. "ab" has no '?', so the parser returns null and the dialog offers it without throwing. A self-update URL whose id matches the running app is offered, as it is today.

Edge cases for the parser: a key that only starts with "id", such as "idx=1", must not match, so I compare whole keys. A parameter with no '=' counts as having an empty value. Surrounding whitespace in the value is trimmed. Only the first id parameter counts. A fragment after the query never leaks into the name. Percent-decoding is not needed, because package names contain only letters, digits, dots and underscores.

The comment above the type assignment currently says the package is read from the text after '?id='. That becomes untrue, so I am rewriting it to say the package comes from the id parameter of the query. I am also adding a short note in the type 0 branch saying why an id-less URL is offered. Nothing else in the class, nor the dialog itself, reads the package out of the URL: the positive button opens direct unchanged for type 0. So createUpdateWindow and the existing calls to updateHanlder from startup and from the test are untouched.

A test should pin down the parser on its own. It should return the package for the id as the first parameter, as a later parameter, with a trailing parameter, and with a fragment. It should return null for no query, no id, an empty id and a key like "idx", and it should return null without throwing for a string as short as "ab". Those cases cover every branch of the helper except a null or empty url, and none of them needs a device.

@@ -23,6 +23,8 @@
 import com.android.volley.VolleyError;
 
 public class UpdateChecker {
+
+	private static final String ID_PARAM = "id";
 
 	public static void updateHanlder(final Context context) {
 		try {
@@ -52,18 +54,28 @@
 											final String direct = updateVersionResponse.getDirectUrl();
 											// Type 1 names a package to open in the Play Store;
 											// type 0 gives a direct URL, and its package is read
-											// from the text after '?id='.
+											// from the 'id' parameter of its query, wherever that
+											// parameter stands.
 											final Integer type = updateVersionResponse.getUpdateType();
 											String title = updateVersionResponse.getTitle();
 											boolean isForceUpdate = false;
 											if(updateVersionResponse.getForce_update()== 1){
 												isForceUpdate = true;
 											}
-											if ((type == 1 && !packageUpdateName.equalsIgnoreCase(packageName) && !HandleInstall.isInstalled(context,packageUpdateName)) 
-													||	(type == 0 && direct != null && !direct.equals("") && !HandleInstall.isInstalled(context,direct.substring(direct.indexOf("?id=") + 4)))) {													
+											boolean offerUpdate = false;
+											if (type == 1) {
+												offerUpdate = (!packageUpdateName.equalsIgnoreCase(packageName) && !HandleInstall.isInstalled(context, packageUpdateName))
+														|| packageName.equals(packageUpdateName);
+											} else if (type == 0 && direct != null && !direct.equals("")) {
+												// A URL without an id cannot be checked against the
+												// installed apps, so it is offered as it is.
+												final String directPackage = getPackageFromUrl(direct);
+												offerUpdate = directPackage == null
+														|| packageName.equals(directPackage)
+														|| !HandleInstall.isInstalled(context, directPackage);
+											}
+											if (offerUpdate) {
 												createUpdateWindow(context, title, message, type, packageUpdateName, direct, isForceUpdate);
-											}else if((type == 1 && packageName.equals(packageUpdateName)) || (type == 0 && direct != null && !direct.equals("") && packageName.equals(direct.substring(direct.indexOf("?id=") + 4)))){
-												createUpdateWindow(context, title, message, type, packageUpdateName, direct, isForceUpdate);                                                
 											}
 										}
 									}
@@ -122,5 +134,35 @@
         }
         alertDialogBuilder.create().show(); 
     }
+
+	/**
+	 * Returns the package named by the 'id' query parameter of the given url, or null when the
+	 * url has no query, no such parameter, or an empty value. The parameter may stand anywhere
+	 * in the query; later parameters and any fragment are not part of the package name.
+	 */
+	public static String getPackageFromUrl(String url) {
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] params = query.split("&");
+		for (String param : params) {
+			int equalsAt = param.indexOf('=');
+			String key = equalsAt < 0 ? param : param.substring(0, equalsAt);
+			if (key.equals(ID_PARAM)) {
+				String value = equalsAt < 0 ? "" : param.substring(equalsAt + 1).trim();
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
 	
 }
